When addresses are requested, a reverse geocode that finishes late is still handed to the listener and written to ClientLocationStore, even when it no longer belongs to the current request. With interval updates, an older fix's address can arrive after a newer one, so the store ends up holding an older position and the listener hears the older address last. A geocode or error from a request that a newer request or release() has replaced is delivered too. Only results that belong to the latest request and are not older than what was already delivered should reach the listener or the store.

Today every request goes through startRequest, which removes the shared mLocationListener before the new registration. That stops fixes from the old request, but it does nothing about work the old request has already started. When mIsNeedAddress is set, onLocation hands each fix to requestAddress, which runs the Geocoder on AsyncExecutor. When that finishes, it saves the ClientLocation into ClientLocationStore right there on the background thread and posts the success to the main thread, where the only check is whether mListener is null. Errors from any source go through onError, which also checks only mListener.

The first consequence shows up with interval updates. Take requestLocationIntervalTime(true, true, 5000) and two fixes, A and then B. If A's geocode happens to be slow and B's fast, B's address arrives first: the store gets B, and the listener hears B. Then A's geocode finishes. saveClientLocation overwrites the store with A, whose coordinates are older than the plain fix B that onLocation already stored, and the listener receives A as its latest address. As the existing comment says, saving the ClientLocation also overwrites the stored plain fix, so anyone reading the store afterwards sees a position that is out of date.

The second consequence concerns requests that replace one another. LocationModule issues single requests with a caller-chosen isNeedAddress, and WalkPetManager runs interval requests. Suppose a caller asks for a fix with an address and then, before the geocode returns, asks again without one. The first geocode still completes, saves itself to the store and calls onSuccess with a ClientLocation, even though the current request never asked for an address. An error posted by an earlier request, for example from a failed geocode, likewise reaches the listener as if it belonged to the current one. The header comment claims that release() silences in-flight callbacks, and that much is true for the listener. A running geocode still writes its result into the store after release, though.

The cause is that a result carries nothing that says which request or which fix it came from. mListener is the only thing checked, and it says only whether anyone is listening, not whether the result is still wanted. I am going to stamp each piece of work. One counter, mRequestId, moves on in startRequest and in release(). A second counter, mFixId, moves on for every fix in onLocation. A third field, mDeliveredAddressFixId, remembers the fix whose address the listener heard last. onLocation captures the request and fix numbers and passes them to requestAddress. Errors carry the request number as well.

Two rules decide what happens to a finished geocode. It is dropped when its request number no longer matches mRequestId, or when its fix number is not greater than mDeliveredAddressFixId. If it passes both, it becomes the delivered address and goes to the listener. It is written to the store only if its fix is still the latest fix, mFixId. That last condition matters because onLocation has already stored the plain fix for any newer position, and an address for an older fix must not overwrite it. In the A/B example, A has fix number 1 and B fix number 2. B is delivered and stored, and mDeliveredAddressFixId becomes 2. When A arrives, 1 is not greater than 2, so A is dropped: the store keeps B and the listener's last address is B. If instead A's geocode returns after fix B has arrived but before B's geocode, A is still newer than anything delivered, so the listener gets it, but the store is left alone because mFixId is already 2 and the store holds B's plain fix. When B's address then arrives, it is both delivered and stored.

These comparisons must not race with the counters, and the counters are changed on the main thread: onLocation runs on the main looper, and the callers probably call requestLocation, requestLocationIntervalTime and release from the main thread too. So all the checks go into the main-thread runnables. The geocode itself stays on AsyncExecutor, but the saveClientLocation call moves out of the background runnable into a new main-thread method, deliverAddress, which does the checks, the store write and the listener call in that order. A listener that reads the store inside onSuccess therefore still finds the new ClientLocation there when its fix is still the latest, as it does today.

I considered the simpler option of dropping every geocode whose fix is no longer the newest. That would also stop the reordering, but with a short interval and a slow geocoder every address would be superseded before it lands, and the listener would never hear one. The "newer than already delivered" rule still delivers progress in that case, and it never goes backwards. I also considered cancelling the background work, but AsyncExecutor's Runnable gives me no handle to cancel, and Geocoder.getFromLocation blocks and cannot be interrupted safely. Dropping the result at delivery is the reliable point.

The request number is captured at the top of onLocation, before the listener's onSuccess for the plain fix. A listener that starts a new request or releases the manager from inside that callback has then already moved mRequestId on. The geocode for that fix would be stale from the start, so onLocation skips starting it at all when the captured number no longer matches. Previously such a geocode ran anyway and, after a release, still wrote into the store.

startRequest moves mRequestId on before it reports a missing provider, so that onError(null) belongs to the new request and is delivered. The SecurityException catches in both request methods pass the current mRequestId, which is the one startRequest just set. The geocoder's own failures, the empty result and the caught exception, pass the request number captured at fix time, so an error from a replaced request goes quiet as well.

release() keeps its removeUpdates and its mListener = null. It also moves mRequestId on, so that a geocode already running finds itself stale and leaves the store untouched. A caller will notice that: after release, or after a newer request, a late geocode no longer updates ClientLocationStore. An older address that arrives after a newer one is no longer delivered, and an address for an older fix that still reaches the listener does not overwrite the store when a newer plain fix is already there. Plain fixes are stored and delivered exactly as before, and the order of onSuccess with the ClientLatLng before onSuccess with the ClientLocation does not change.

mFixId is never reset across requests. It only has to grow, and since stale requests are already filtered by request number, a fix number that carries on from an earlier request causes no harm. mDeliveredAddressFixId likewise needs no reset, because every new fix has a higher number than anything delivered before it. int overflow is not a concern at realistic fix rates.

The header comment, which says mListener is the only gate, no longer matches and has to describe the request and fix stamps. The release() comment changes the same way, and the comment about saving overwriting the plain fix moves into deliverAddress, where the write now happens.

A test should pin down three cases with a controllable executor. In the first, two fixes on an interval request complete their geocodes in reverse order: the listener's last ClientLocation and the stored one must be the second fix. In the second, a geocode for an older fix completes while a newer plain fix is stored: the listener gets it, and the store keeps the newer plain fix. In the third, a geocode or error from a request that was replaced or released before it completed reaches neither the listener nor the store, while a missing provider on the new request is still reported.

@@ -3,8 +3,11 @@
  * shared mLocationListener on the main looper. Every fix then flows through onLocation into the
  * store and the listener and, when mIsNeedAddress is set, on to a background geocode that posts a
  * ClientLocation back to the main thread. Every failure, from a missing provider, a permission
- * refusal or the geocoder, ends in onError, which posts to the main thread. mListener is checked
- * at each delivery, so release() silences callbacks that are still in flight.
+ * refusal or the geocoder, ends in onError, which posts to the main thread. Each request, and
+ * each release(), moves mRequestId on, and each fix moves mFixId on; geocodes and errors carry
+ * the numbers they started with and are checked against them on the main thread. So results of a
+ * replaced or released request are dropped, an address older than one already delivered is never
+ * delivered, and only the address of the latest fix is written to the store.
  */
 package callara.client.android.library.location;
 
@@ -54,6 +57,16 @@
      * later fixes get an address.
      */
     private boolean mIsNeedAddress;
+    /**
+     * Counts requests; release() moves it on as well. Addresses and errors remember the request
+     * they belong to and are dropped once a later request or a release has replaced it. Only read
+     * and written on the main thread.
+     */
+    private int mRequestId;
+    /** Counts fixes, so that a finished geocode can tell whether a newer fix has come in since. */
+    private int mFixId;
+    /** The fix whose address the listener heard last; addresses of older fixes are dropped. */
+    private int mDeliveredAddressFixId;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -91,7 +104,7 @@
                 // that case is reported through the listener instead of crashing.
                 mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
             } catch (SecurityException e) {
-                onError(e);
+                onError(e, mRequestId);
             }
         }
     }
@@ -105,7 +118,7 @@
                 // device has not moved.
                 mLocationManager.requestLocationUpdates(provider, intervalTime, 0, mLocationListener, Looper.getMainLooper());
             } catch (SecurityException e) {
-                onError(e);
+                onError(e, mRequestId);
             }
         }
     }
@@ -113,8 +126,9 @@
     /** Stops the fixes; the listener hears nothing more. */
     public void release() {
         mLocationManager.removeUpdates(mLocationListener);
-        // With the listener gone, a geocode already running and an onError already posted both
-        // find null and deliver nothing.
+        // Moving the request on makes a geocode already running and an onError already posted
+        // find themselves stale, so they neither deliver nor touch the store.
+        mRequestId++;
         mListener = null;
     }
 
@@ -124,6 +138,8 @@
      */
     private String startRequest(boolean isNeedAddress, boolean isUseGps) {
         mIsNeedAddress = isNeedAddress;
+        // Results still in flight from earlier requests are dropped from here on.
+        mRequestId++;
         // Removing first means that switching from interval to single updates, or back, leaves
         // only one registration.
         mLocationManager.removeUpdates(mLocationListener);
@@ -134,11 +150,15 @@
             return LocationManager.NETWORK_PROVIDER;
         }
         // null makes onError use the generic location-failure message.
-        onError(null);
+        onError(null, mRequestId);
         return null;
     }
 
     private void onLocation(Location location) {
+        // Taken before the listener runs, so a listener that starts a new request or releases the
+        // manager from onSuccess makes this fix's geocode stale.
+        final int requestId = mRequestId;
+        final int fixId = ++mFixId;
         ClientLatLng clientLatLng = new ClientLatLng(location.getLatitude(), location.getLongitude());
         // The fix is stored before the listener hears of it, so a listener that reads
         // ClientLocationStore sees this fix.
@@ -146,12 +166,12 @@
         if (mListener != null) {
             mListener.onSuccess(this, clientLatLng);
         }
-        if (mIsNeedAddress) {
-            requestAddress(location.getLatitude(), location.getLongitude());
-        }
-    }
-
-    private void requestAddress(final double latitude, final double longitude) {
+        if (mIsNeedAddress && requestId == mRequestId) {
+            requestAddress(location.getLatitude(), location.getLongitude(), requestId, fixId);
+        }
+    }
+
+    private void requestAddress(final double latitude, final double longitude, final int requestId, final int fixId) {
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +181,7 @@
                     List<Address> addresses = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
                     if (addresses == null || addresses.isEmpty()) {
                         // An empty result counts as a failure with the generic message.
-                        onError(null);
+                        onError(null, requestId);
                         return;
                     }
                     Address address = addresses.get(0);
@@ -176,26 +196,43 @@
                     if (city != null) {
                         clientLocation.cityId = city.cityID;
                     }
-                    // Saving the ClientLocation also overwrites the stored plain fix.
-                    ClientLocationStore.getInstance().saveClientLocation(clientLocation);
+                    // The store and the listener are only touched on the main thread, where the
+                    // result can be compared with the latest request and fix.
                     MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
-                                mListener.onSuccess(ClientLocationManager.this, clientLocation);
-                            }
+                            deliverAddress(clientLocation, requestId, fixId);
                         }
                     });
                 } catch (Exception e) {
                     // Any geocoding failure, including the geocoder's IOException, reaches the
-                    // listener here.
-                    onError(e);
+                    // listener here while its request is still current.
+                    onError(e, requestId);
                 }
             }
         });
     }
 
-    private void onError(Exception e) {
+    /**
+     * Runs on the main thread. Drops the address when its request was replaced or released, or
+     * when the address of a newer fix was already delivered.
+     */
+    private void deliverAddress(ClientLocation clientLocation, int requestId, int fixId) {
+        if (requestId != mRequestId || fixId <= mDeliveredAddressFixId) {
+            return;
+        }
+        mDeliveredAddressFixId = fixId;
+        // Saving the ClientLocation also overwrites the stored plain fix, so it is only saved
+        // while no newer fix has been stored.
+        if (fixId == mFixId) {
+            ClientLocationStore.getInstance().saveClientLocation(clientLocation);
+        }
+        if (mListener != null) {
+            mListener.onSuccess(this, clientLocation);
+        }
+    }
+
+    private void onError(Exception e, final int requestId) {
         // null stands for "no cause" and gives the location_fail string; any other exception is
         // wrapped as it is.
         final ClientException error = e == null
@@ -204,7 +241,7 @@
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (requestId == mRequestId && mListener != null) {
                     mListener.onError(ClientLocationManager.this, error);
                 }
             }
